The machine learning consent type is recognised only when the configured string matches the expected value character for character. If the GDPR value arrives with different casing or a stray space around it, it is silently treated as the general US type, and the user sees the wrong consent. Such spellings should resolve to the intended type, while unknown values should keep falling back to US.

`fromString` compares `type` with two strings that `decrypt` returns, `first` and `second`. It uses `!=` for `first` and `==` for `second`, and both operators compare content exactly. The only way to reach `ConsentType.GDPR` is an exact match with `second`, and everything else ends at `return ConsentType.US`. A GDPR value with one letter in another case, or with a trailing space, is therefore handled like a value nobody knows, and no error or other signal shows it.

The consequence is not symmetrical. A misspelled US value still ends at US through the fallback, so nothing goes wrong there. A misspelled GDPR value is downgraded to the general consent, which is the worse mistake for this module. Both configuration beans obtain the type through `fromString`, and the workflow mapper hands the result to `setConsentType`, so the wrong type goes straight into the module that gets built. The strings probably come from remote configuration, where casing and whitespace are easy to get wrong.

I put the tolerance inside `fromString` rather than in the callers, because otherwise each of them would need the same normalisation. Throwing on an unrecognised value would also expose the problem, but it would break the documented fallback to `US`. A small private helper, `matches`, does the comparison for both strings, so the two checks cannot drift apart. It uses `equals` with `ignoreCase = true` rather than lowercasing with the device locale, since some locales map letters such as "I" differently. It trims both sides, so any input that equals a decoded string today still matches that string. The `intern()` calls go away, because they have no effect on a content comparison.

Take an input made of the value of `second` followed by one space. Today `type == second.intern()` is false because the lengths differ by one, and the result is `US`. With `matches`, the space is trimmed, the comparison succeeds and the result is `GDPR`. The value of `second` with the case of its letters swapped goes the same way: `US` today, `GDPR` afterwards. An input that differs from both strings by more than case and outer whitespace still gives `US`, and whitespace inside the value still counts as a difference. The order of the checks stays, so a match with `first` still returns `US` without computing `second`. The looser comparison would only be ambiguous if the two decoded strings differed in nothing but case or outer whitespace, which is very unlikely for two distinct types.

The KDoc of `fromString` has to mention the tolerance, and the comment that speaks of an exact match has to be corrected. A test should pin down that the exact GDPR value, a differently cased one and one padded with spaces or a newline all give `GDPR`. It should also check that the US value and an unrelated string give `US`.

@@ -70,6 +70,9 @@
 
             /**
              * Returns the consent type matching [type], falling back to [US].
+             *
+             * Case and surrounding whitespace in [type] are ignored, so that a loosely written
+             * value is not mistaken for an unknown one.
              */
             fun fromString(type: String): ConsentType {
                 // The key tweaks passed to decrypt come from framework calls, so the decoded text
@@ -81,10 +84,10 @@
                     "\u0000\u0000\u0000\u0000",
                     ""
                 )
-                // Kotlin's != compares content, so intern() does not change the result; a match
-                // here returns US without computing the second string, and GDPR is returned only
-                // for an exact match with the second one, with any other input falling back to US.
-                if (type != first.intern()) {
+                // A match here returns US without computing the second string; GDPR is returned
+                // only when the input matches the second one, with any other input falling back
+                // to US.
+                if (!matches(type, first)) {
                     val second = decrypt(
                         -1 - KeyEvent.getModifierMetaStateMask().toByte(),
                         Color.alpha(0).toChar(),
@@ -92,11 +95,21 @@
                         "\u0000\u0000\u0000\u0000",
                         ""
                     )
-                    if (type == second.intern()) {
+                    if (matches(type, second)) {
                         return ConsentType.GDPR
                     }
                 }
                 return ConsentType.US
+            }
+
+            /**
+             * Tells whether [type] is the same value as [expected], ignoring case and surrounding
+             * whitespace.
+             */
+            private fun matches(type: String, expected: String): Boolean {
+                // Both sides are trimmed, so strings that are equal as they stand always match;
+                // equals with ignoreCase does not depend on the device locale.
+                return type.trim().equals(expected.trim(), ignoreCase = true)
             }
 
             /**
